When a cashier tries to cancel a payment or mark it as a returned ticket, and the related daily loan bill already has downstream expense bills, the cancel is refused. The error only says that reimbursement or repayment business has happened. It does not say which kinds of downstream bills exist or how many there are, so the user has to search the bill-tracking chain by hand to find them. The refusal should keep working exactly as today. The message should also list the blocking downstream bill types and the number of bills of each type, in a stable order.

`isCancePay` first asks the base class. If the base class already refuses, that answer is returned unchanged. Otherwise the method calls `BFTrackerServiceHelper.findTargetBills` for the loan bill's primary key and gets a map from target entity number to a `HashSet<Long>` of target bill ids. It then walks the key set. At the first key that starts with `er_` it sets `isCance` to false, records one error through `addErrorCode` keyed by `String.valueOf(targetPk)`, and breaks. The error text is the fixed resource string `DailyLoanBillWriteBackService_0`, which says only that the loan has had reimbursement or repayment business.

The gap is in what the user is told. The method already holds everything needed to explain the refusal: the entity numbers and the id sets behind them. It drops that information and keeps only a yes or no. Because of the `break`, the loop never even learns whether more than one downstream type exists. The map is keyed by hash order, so "the first one found" is arbitrary anyway. That does not matter today only because nothing about it reaches the message.

I want to keep the decision and its shape exactly as they are. That means one error per refused payment, the same key, a refusal whenever any `er_` entity appears in the map, and the base-class refusal returned untouched. Only the message gains detail. So the loop no longer stops early. It gathers every `er_` entity number into a `TreeSet`, which makes the order alphabetical and therefore stable between runs. After the loop, if that set is not empty, the method sets `isCance` to false and adds the single error. A small private helper turns the set, together with the map, into text such as "entity(count), entity(count)". The count is the size of the id set for that entity.

I considered looking up display names of the downstream entities or the bill numbers of the target bills. That would need metadata or query helpers that this class does not use today, and it would add a database round trip to a validation path. Entity numbers and counts come straight from the map already in hand, so they add no cost. I also considered skipping `er_` keys whose id set is empty. That would change when a cancel is refused, not just what the message says, so I am leaving the decision itself alone. To stay safe, the helper treats a null set as count 0 rather than failing.

The message needs a placeholder, so it becomes a new resource entry, `DailyLoanBillWriteBackService_1`. The wording is the same sentence with the list inserted in parentheses, and it is filled in with `String.format`. The old key is not used any more in this class. The imports gain `TreeSet`. `HashSet` and `Set` are still needed for the map's value type and the new set. The comment before the lookup currently says that any `er_` number stops the cancel and records one error. I reword it to also say the error lists all blocking types. The file header gets a matching half sentence.

Here is an example. Take a lookup that returns `er_tripreimbursebill` with ids {201, 202}, `er_repaymentbill` with {101}, and a non-`er_` entity with one id. Today the method returns false and records one error with the plain text, whichever `er_` key the hash order happens to reach first. With the new lines it still returns false and still records exactly one error under the same key. The text now reads "…已发生报销或还款业务（er_repaymentbill(1), er_tripreimbursebill(2)），不允许取消付款或退票". The non-`er_` entity is left out. If the lookup returns only non-`er_` entities, both versions return true and record nothing.

Other callers are not affected. The test drives the class through `writeBack("er_dailyloanbill", …, 900L)`, and nothing it passes changes meaning. The signature of `isCancePay` and its boolean result are the same. `writeBackBillAmount`, `getSelectFileds` and `afterSaveWriteBackResult` are not involved.

A test should pin down four things. First, a loan with two `er_` downstream types yields false and one error naming both types in alphabetical order with their counts. Second, a loan with only non-`er_` downstream bills yields true and no error. Third, a base-class refusal still short-circuits before any lookup. Fourth, a single downstream bill produces "(1)" and no trailing separator.

@@ -2,7 +2,8 @@
  * Extends the loan and reimbursement write-back for the daily loan bill when cashier payments come
  * back. After the base write-back it copies paid and unpaid totals onto the loan bill and extends
  * the field list the base class loads. It blocks cancelling a payment once the loan has downstream
- * er_ bills. After the loan bills are saved it runs a wbsourcebill operation on them.
+ * er_ bills, naming the blocking bill types and their counts in the error. After the loan bills
+ * are saved it runs a wbsourcebill operation on them.
  */
 package kd.fi.er.mservice.botp.writeback;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,18 +75,38 @@
         Object srcBillPk = srcBill.getPkValue();
         // The cast requires the loan bill's primary key to be a Long. Downstream bills come back
         // grouped by entity number, and any number starting with er_ stops the cancel and records
-        // one error keyed by the payment's key.
+        // one error keyed by the payment's key. The error lists every such entity number, in
+        // name order, with the number of downstream bills behind it.
         Map<String, HashSet<Long>> sourceBillMap =  BFTrackerServiceHelper.findTargetBills(srcEntityName, new Long[]{(Long)srcBillPk});
-        Set<String> tarEntityNumSet =  sourceBillMap.keySet();
-        for (String entityNum: tarEntityNumSet) {
+        Set<String> blockingEntityNums = new TreeSet<>();
+        for (String entityNum: sourceBillMap.keySet()) {
             if (entityNum.startsWith("er_")) {
-                isCance = false;
-                addErrorCode(String.valueOf(targetPk), ResManager.loadKDString("该笔付款关联的借款单已发生报销或还款业务，不允许取消付款或退票",
-                        "DailyLoanBillWriteBackService_0", "fi-er-mservice", new Object[0]));
-                break;
+                blockingEntityNums.add(entityNum);
             }
         }
+        if (!blockingEntityNums.isEmpty()) {
+            isCance = false;
+            String message = ResManager.loadKDString("该笔付款关联的借款单已发生报销或还款业务（%s），不允许取消付款或退票",
+                    "DailyLoanBillWriteBackService_1", "fi-er-mservice", new Object[0]);
+            addErrorCode(String.valueOf(targetPk), String.format(message,
+                    describeTargetBills(blockingEntityNums, sourceBillMap)));
+        }
         return isCance;
+    }
+
+    /**
+     * 拼接阻止取消付款的下游单据类型及单据数量，格式如 entity(1), entity(2)
+     */
+    private String describeTargetBills(Set<String> entityNums, Map<String, HashSet<Long>> targetBillMap) {
+        StringBuilder sb = new StringBuilder();
+        for (String entityNum : entityNums) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            HashSet<Long> targetIds = targetBillMap.get(entityNum);
+            sb.append(entityNum).append('(').append(targetIds == null ? 0 : targetIds.size()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
